Paging of the location list can go wrong in two ways. A POI result is always applied to the current page counter, not to the query that produced it. Suppose a next-page load is still running when the user starts a keyword search. The late nearby page can then wipe out the keyword results, and it shows up under the search-results heading. Also, when a later page fails, the counter stays raised, so the next pull-up skips that page for good. Each result should land according to the request that produced it, stale results should never overwrite a newer search, and a failed page should be asked for again.

Today every POI query reads the shared pagesNum field when it is sent, and onGetPoiResult reads the same field again when the answer arrives. If pagesNum is 0 at arrival time, the list is cleared. Otherwise the POIs are appended. That only works if nothing touches pagesNum or starts another query between sending and receiving. Several paths do exactly that: the footer refresh, the header refresh, the Done key, a picked city, a fresh location fix and the saved-address success all set pagesNum and call doSearch whenever they like.

Take a concrete case. Nearby results for page 0 are showing and pagesNum is 0. The user pulls the footer, so pagesNum becomes 1 and a nearby query for page 1 goes out. Before it answers, the user types "咖啡" and presses Done, which sets pagesNum to 0 and sends a city query for page 0.

Suppose the keyword answer arrives first. It clears searchList and shows the keyword hits. Then the nearby page 1 arrives. pagesNum is 0, so it clears the list again and fills it with nearby POIs. Because the box is not empty, it also titles them "搜索结果". The user ends up looking at the wrong data under the wrong heading, and no further query comes to correct it.

The failure branch has its own problem. Say pages 0 and 1 are loaded, so pagesNum is 1. A footer pull raises it to 2 and page 2 fails. The else branch clears only when pagesNum is 0, so here it does nothing and pagesNum stays at 2. The next footer pull asks for page 3, and page 2 never appears. At the end of the result set this repeats: every pull climbs one page further past the last page. There is also no way to learn which page a failure belonged to, because the code only has the counter.

The PoiSearch callback carries no identity of the request, so I cannot tag replies. The cleanest way to make each reply belong to a known request is to keep at most one query in flight. I will record the page of the running query in a new field that holds -1 when nothing is waiting. A second field marks that a newer search was asked for in the meantime.

When doSearch runs while a query is in flight, it only sets that flag and keeps the dialog showing. When the reply arrives with the flag set, the reply is dropped, both markers are reset, and doSearch runs again. That second run reads the current keyword, city, fix and pagesNum, so the newest request wins regardless of the order in which the network answers. This also covers the path where the keyword is cleared and there is no fix: that path shows data without sending anything, and a late keyword reply from before would otherwise still slip into searchList.

I considered comparing the reply's own page number against the counter instead. That would catch a page mismatch, but it cannot tell a nearby page 0 from a keyword page 0. Queuing the newest search handles both cases.

The footer refresh needs special care under this scheme. If a footer pull raised pagesNum while a page-0 restart was in flight, the restart's reply would be dropped. The re-sent query would then ask for page 1 and append it to a list that was never cleared for the new search. So while a query is running, the footer refresh just completes its indicator and returns without raising pagesNum. Pages must arrive in order to be appended anyway.

With that rule, a superseding search is always a page-0 restart or the empty-button retry, and re-sending it is safe. Outside the pending case, the recorded page equals pagesNum at reply time. I still fall back to pagesNum if a reply shows up with nothing recorded, which keeps the old behaviour for that unexpected case.

Failures go through one small helper. A failed page 0 empties searchList as before. A failed later page sets pagesNum back to the page before it, so the next footer pull asks for the same page again. In the example above, page 2 failing leaves pagesNum at 1, and the next pull requests page 2 instead of page 3. At the end of the results the user simply gets the same empty answer again rather than an ever-growing counter.

searchNearby and searchInCity both return a boolean. When it is false the query was not sent, and probably no callback will come, which would leave the in-flight marker set forever and freeze every later search behind it. So doSearch records the page before sending, checks the return value, and on false clears the marker. It then runs the failure helper for that page and calls showData, the same as a failed reply.

Setting the marker before the call also covers an SDK that answers synchronously: the callback finds its page already recorded.

The rest stays as it is. Titles, the POI-to-LocationModel mapping, showData and the dialog handling are unchanged. The detail and indoor callbacks still just call showData. The empty button still retries pagesNum without resetting it. After a failed later page, that retry now asks for the last loaded page rather than the failed one, but the button is only visible when no group exists, and with earlier pages loaded there would be groups.

Callers are unaffected. The result key "locationModel", the launch extra and the permission request code 321 exercised by the existing test all stay the same. Two comments become false and need rewriting: the header comment saying pagesNum is only ever raised by the footer refresh, and the field comment on pagesNum. The comment on searchList, that it empties only on a page-0 result or failure, remains true.

A test should pin down a few things. First, after a footer pull and a Done press, the keyword reply is what ends up in searchList whichever order the replies arrive in. Second, a failure on page 2 leaves pagesNum at 1. Third, a footer pull during a running query leaves pagesNum untouched. Fourth, a query that could not be sent does not block the next doSearch.

@@ -5,8 +5,10 @@
  * fix becomes myLocal and leads either straight to doSearch or first to the presenter's
  * saved-address fetch, whose success callback then calls doSearch. POI results land in searchList,
  * and showData rebuilds the visible groups from myLocal, myAddressList and searchList. The shared
- * pagesNum counter is reset to 0 by every fresh search and only raised by the footer refresh,
- * which makes onGetPoiResult append instead of replace.
+ * pagesNum counter is reset to 0 by every fresh search, raised by the footer refresh and stepped
+ * back when a later page fails. Only one POI query runs at a time: onGetPoiResult replaces or
+ * appends according to the page that query asked for, and a search started while another is
+ * still running is sent once the older result arrives, which is then dropped.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -109,9 +111,19 @@
     private Adapter_SelectLocation listAdapter;
     private PoiSearch mPoiSearch = null;
     /**
-     * Zero-based page index sent with each POI query.
+     * Zero-based page index sent with each POI query; after a failed later page it points back at
+     * the last page that loaded.
      */
     private int pagesNum = 0;
+    /**
+     * Page of the POI query still waiting for its result, or -1 while none is running.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when doSearch is called while a POI query is running; that query's result is then
+     * dropped and the latest search is sent in its place.
+     */
+    private boolean searchPending;
     /**
      * Read from the launch extras; when true the add-address button is hidden and the
      * saved-address fetch is skipped.
@@ -405,8 +417,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for the next page; because pagesNum is then above 0, onGetPoiResult appends instead
-        // of clearing.
+        // Asks for the next page; because that query carries a page above 0, onGetPoiResult
+        // appends instead of clearing. While another query is still running the next page is not
+        // asked for yet, since pages have to arrive in order to be appended.
+        if (requestedPage >= 0) {
+            mainPullRefreshView.onFooterRefreshComplete();
+            return;
+        }
         pagesNum++;
         doSearch();
     }
@@ -464,10 +481,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // A newer search was started while this query ran, so the result belongs to an older
+        // keyword, city or page and is dropped; the newer search is sent now.
+        if (searchPending) {
+            searchPending = false;
+            requestedPage = -1;
+            doSearch();
+            return;
+        }
+        // The page this result answers; with no query on record the current counter is used.
+        int page = requestedPage >= 0 ? requestedPage : pagesNum;
+        requestedPage = -1;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Page 0 replaces earlier results and later pages add to them: page 0 with 10 POIs and
             // then page 1 with 10 more leaves 20 items.
-            if (pagesNum == 0) {
+            if (page == 0) {
                 searchList.getData().clear();
             }
             // The group title depends on whether the results came from the nearby search or from a
@@ -490,8 +518,8 @@
                 model.setType(1);
                 searchList.getData().add(model);
             }
-        } else if (pagesNum == 0) {
-            searchList.getData().clear();
+        } else {
+            dropFailedPage(page);
         }
         showData();
     }
@@ -531,6 +559,12 @@
 
     private void doSearch() {
         mDialog.show();
+        // A query is still running and its result would be taken for this search, so this search
+        // is sent when that result arrives; the dialog stays up until then.
+        if (requestedPage >= 0) {
+            searchPending = true;
+            return;
+        }
         String key = txtKey.getText().toString();
         // With no keyword, the search looks for nearby places around the last fix: a fixed keyword
         // within 1000 m, nearest first. With a keyword, it searches the selected or located city,
@@ -538,18 +572,41 @@
         // saved addresses show.
         if (key.isEmpty() && myLocal == null) {
             showData();
-        } else if (key.isEmpty()) {
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+            return;
+        }
+        requestedPage = pagesNum;
+        boolean sent;
+        if (key.isEmpty()) {
+            sent = mPoiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword("美食")
                     .sortType(PoiSortType.distance_from_near_to_far)
                     .location(myLocal.getLatLng())
                     .radius(1000)
                     .pageNum(pagesNum));
         } else {
-            mPoiSearch.searchInCity(new PoiCitySearchOption()
+            sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
                     .city(city)
                     .keyword(key)
                     .pageNum(pagesNum));
+        }
+        // A query that could not be sent never reports back, so it counts as a failed page at once
+        // and does not hold up later searches.
+        if (!sent) {
+            requestedPage = -1;
+            dropFailedPage(pagesNum);
+            showData();
+        }
+    }
+
+    /**
+     * A failed first page empties the POI results; a failed later page steps pagesNum back so the
+     * next footer refresh asks for that page again instead of skipping past it.
+     */
+    private void dropFailedPage(int page) {
+        if (page == 0) {
+            searchList.getData().clear();
+        } else {
+            pagesNum = page - 1;
         }
     }
 
